Plugin load and unload events are collected and handled later in a deferred pass. If that pass throws before its work is done, the plugin ids it had already taken are silently dropped, and nothing handles them until another event arrives for the same plugin. Such ids should be tried again, but only for up to three failing passes, so a permanently broken plugin cannot keep the pass running forever. A new load or unload event gives the plugin a fresh allowance. Work that already completed must not be repeated, and the original failure must still surface.

The deferred pass works on a set of ids that has already been taken out of the shared set, so from that moment the pass is the only place that knows about them. Whatever it does not finish, it has to hand back. Today it does that through a retry call made with reloadKey, and the decision rests on a single boolean, reloadAfter.

That boolean is raised only when the pass decides to postpone. If the static check says no, or the owner's state value differs from the pk constant, the code goes to allowFallback, allowed becomes true and reloadAfter follows it. If the owner call throws instead, control leaves before the assignment to reloadAfter. The handler for the failure then tests seed >= 0L && reloadAfter, finds reloadAfter still false, skips the retry and rethrows. The ids are gone.

Take a set holding one id, A, with the flag off and an owner call that throws once and would succeed the next time. With the present lines the first pass throws, no retry call is made and A is never handled, although a second attempt would have worked. With the new lines the first failure is counted as 1 for A, A goes to the retry call, the throwable still comes out, and the next pass that gets through completes the work and forgets the count.

The smallest fix would be to raise reloadAfter just before the owner call and lower it afterwards. I reject it because it has no end: an owner call that fails every time for A would put A back every time, and each pass would bring the next. Postponement can afford to be unlimited because it waits for a condition to change. A failure may never change, so it needs a limit.

I therefore keep a count of failed passes per id, in a map called failedPasses, with a limit of three held in MAX_FAILED_PASSES. For an id that always fails, the first failure gives 1 and the id is handed back, the second gives 2 and it is handed back again, and the third gives 3, which is not below the limit, so the id is given up and its entry removed. That makes three attempts in all, and the map does not keep entries for ids that have been abandoned.

Counting per id rather than per pass matters because sets get mixed. Suppose A already has two failures and a new id B arrives in the same pass, which then throws. A reaches 3 and is dropped, while B gets its first failure and goes back alone. A single counter for the whole instance would either punish B for A's history or let A live on whenever something new joins it. The cost is that B can collect a failure caused by A, but B still has its remaining attempts.

The pass needs one more fact that the present code does not record: whether the owner call has returned. The call in the finally block runs after it, and that call can throw too. In that case the ids have been dealt with, and sending them round again would repeat finished work. A local boolean, handled, is set right after the owner call returns, and the failure handler counts only when neither reloadAfter nor handled is set, and retries nothing when only handled is.

Finding the right spot for that assignment is awkward in the present shape. The guarded part is a nest of labelled blocks whose catch clauses pass one IllegalArgumentException from variable to variable, only for a(e) to return it unchanged and have it thrown again. I would rather write this stretch as a straight sequence with early exits through the existing guarded label than thread another variable through it. Exceptions simply propagate, which gives the same object at the far end.

The rewrite has to keep every existing outcome. With the flag on, the result of the static check goes straight into reloadAfter. With it off, a false check or a mismatching state value raises reloadAfter. A negative seed skips the owner altogether, as it does now. The owner is read once and used for both the state check and the call, where the present lines read the same field a second time in between. The finally block stays where it is, so the matching false call still runs on every path.

Postponed passes do not count as failures. A pass that finds the check false or the state different has not tried anything, so its ids keep whatever count they had and go to the retry call as before. The same holds when something throws after reloadAfter has been raised: the whole set is handed back, as the present condition already does, and no counts change. Only an unexpected throwable in an unfinished pass uses up an attempt.

There is a side effect to guard against in the failure handler. Today the retry call there runs only when reloadAfter is set, and if that call throws, its exception replaces the one that started it. Retrying on more paths would make this masking more likely, and the first failure is the one that explains the problem. So anything thrown while handing ids back is attached to the original as a suppressed exception, and the original is always what leaves. This also applies to the path where reloadAfter was already set, which is a small visible change there.

A fresh event should wipe the slate. If a plugin failed twice and is then unloaded or loaded again, what the pass has to deal with is different, so the old failures say little. Both callbacks therefore forget the count for the descriptor's id before handing it on, and after the null check, so a null descriptor is still reported as it is today. The retry call is not one of these callbacks and probably leads back to the instance handler directly, so a retry does not reset its own count; that is worth confirming in a test.

The callbacks and the deferred pass probably run on different threads, so every access to the map takes its lock. A plain HashMap under synchronized is enough, since each operation is short and makes no outside call while the lock is held. If a failing pass records its count just after a fresh event cleared it, the id starts at 1 instead of 0. That costs one attempt at worst and loses nothing, so I do not try to order the two more strictly.

Tests should make the owner call throw and check that the id is handed back after the first and second failures and not after the third, with the same throwable coming out each time. A second case should mix an id on its last attempt with a new one and expect only the new one back. Others should cover a failure in the closing false call after the owner returned, which must cause no retry, a postponed pass that leaves counts alone, and a load or unload event that restores the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Handles plugin load and unload events by passing each plugin's id through reflective calls into
- * instance handlers, which can schedule a deferred pass that drains a shared set of ids. Every
+ * instance handlers, which can schedule a deferred pass that drains a shared set of ids. Ids whose
+ * pass throws are handed back for a limited number of passes. Apart from a few local helpers, every
  * call to another method goes the same way: vi.a packs the arguments, vi.d returns the Method for
  * a pair of longs, and vi.c returns a field accessor whose get supplies the receiver.
  * InvocationTargetException is unwrapped so the callee's own throwable propagates, and rethrow$
@@ -17,17 +18,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Instances are tied to an enclosing f9, and every field except the two static string tables is
- * final and set in the constructor.
+ * Instances are tied to an enclosing f9, and every instance field is final and set in the
+ * constructor.
  */
 public class i implements DynamicPluginListener {
+
+  /**
+   * Number of failing passes after which an id is given up.
+   */
+  private static final int MAX_FAILED_PASSES = 3;
 
   private final AtomicBoolean f;
 
@@ -38,6 +47,11 @@
    * HashSet.
    */
   private final Set<PluginId> p;
+
+  /**
+   * Failed passes per id since its last event or completed pass; every access locks the map.
+   */
+  private final Map<PluginId, Integer> failedPasses;
 
   /**
    * Enclosing instance, taken from the constructor's second argument.
@@ -183,12 +197,13 @@
   }
 
   /**
-   * All three final fields must be assigned here; any failure, checked or not, leaves through
+   * All final instance fields must be assigned here; any failure, checked or not, leaves through
    * rethrow$ with no wrapping.
    */
   protected i(long seed, f9 outer) {
     try {
       this$0 = outer;
+      failedPasses = new HashMap<>();
       f = new AtomicBoolean(false);
       x = new AtomicBoolean(false);
       Object[] args = vi.a(new HashSet());
@@ -235,6 +250,8 @@
         // exception object.
         throw a(e);
       }
+      // A new event gives the plugin its full number of passes again.
+      forgetFailedPasses(Collections.singleton(descriptor.getPluginId()));
       // The plugin id is turned, by a static call, into the object handed to the instance handler.
       Object[] args = vi.a(descriptor.getPluginId());
       Method method = vi.d(-6585269091774581283L, seed);
@@ -279,6 +296,8 @@
       } catch (IllegalArgumentException e) {
         throw a(e);
       }
+      // As in pluginLoaded, earlier failures no longer count once a new event arrives.
+      forgetFailedPasses(Collections.singleton(descriptor.getPluginId()));
       Object[] args = vi.a(descriptor.getPluginId());
       Method method = vi.d(5977529080060199861L, seed);
       Object pluginIds;
@@ -421,7 +440,8 @@
   /**
    * Receives a set of ids and a key; it returns early when the set's own check is true, and
    * otherwise pairs a true-then-false call on one field-held object around work that may hand the
-   * set to an owner or to a retry call.
+   * set to an owner or to a retry call. When that work throws before the owner call has returned,
+   * the ids still below the failure limit go to the retry call and the throwable is rethrown.
    */
   private void f(Set set, long seed) {
     try {
@@ -452,8 +472,10 @@
         throw a(e);
       }
       // reloadAfter starts as the empty result (false once past the early return) and is later
-      // raised on paths that route through a fallback label.
+      // raised on paths that postpone the ids.
       boolean reloadAfter = empty;
+      // Raised once the owner call has returned, so a later failure does not repeat its work.
+      boolean handled = false;
       boolean reload;
       IllegalArgumentException error;
       finish: {
@@ -489,135 +511,49 @@
                 }
                 guarded: {
                   try {
+                    // A static check on the derived check key; a false result postpones the ids.
+                    Object[] args = vi.a(checkKey);
+                    Method method = vi.d(2268837774167140380L, seed);
                     boolean allowed;
-                    allowDone: {
-                      IllegalArgumentException allowError;
-                      allowFallback: {
-                        afterPlan: {
-                          f9 owner;
-                          planCall: {
-                            IllegalArgumentException ownerError;
-                            ownerFailed: {
-                              IllegalArgumentException readError;
-                              readFailed: {
-                                IllegalArgumentException checkError;
-                                try {
-                                  // A static check on the derived check key; a false result goes
-                                  // to the allow fallback, which leads to the retry call.
-                                  Object[] args = vi.a(checkKey);
-                                  Method method = vi.d(2268837774167140380L, seed);
-                                  try {
-                                    allowed = (Boolean) method.invoke(null, args);
-                                  } catch (InvocationTargetException e) {
-                                    throw e.getTargetException();
-                                  }
-                                  if (flag) {
-                                    break allowDone;
-                                  }
-                                  try {
-                                    if (allowed) {
-                                      try {
-                                        owner = (f9) vi.c(2277848389687639243L, seed).get(this);
-                                        // Only a non-negative seed reads the owner's state; the
-                                        // seed from f() is built from two positive constants and
-                                        // so takes this path.
-                                        if (seed >= 0L) {
-                                          if (!flag) {
-                                            try {
-                                              Object state = vi.c(2159245283614676226L, seed).get(owner);
-                                              Object[] stateArgs = vi.d();
-                                              Method stateMethod = vi.d(2138230367096503074L, seed);
-                                              Object current;
-                                              try {
-                                                current = (Object) stateMethod.invoke(state, stateArgs);
-                                              } catch (InvocationTargetException e) {
-                                                throw e.getTargetException();
-                                              }
-                                              // When the state value differs from the static pk
-                                              // field, control goes to the allow fallback and then
-                                              // the retry; only a match goes on to the owner call.
-                                              if (current != (pk) vi.c(2157409043524091586L, seed)
-                                                  .get(null)) {
-                                                break allowFallback;
-                                              }
-                                              owner = (f9) vi.c(2277848389687639243L, seed).get(this);
-                                            } catch (IllegalArgumentException e) {
-                                              ownerError = e;
-                                              break ownerFailed;
-                                            }
-                                          }
-                                          break planCall;
-                                        }
-                                        break afterPlan;
-                                      } catch (IllegalArgumentException e) {
-                                        readError = e;
-                                        break readFailed;
-                                      }
-                                    }
-                                    break allowFallback;
-                                  } catch (IllegalArgumentException e) {
-                                    checkError = e;
-                                  }
-                                } catch (IllegalArgumentException e) {
-                                  try {
-                                    throw a(e);
-                                  } catch (IllegalArgumentException rethrown) {
-                                    checkError = rethrown;
-                                  }
-                                }
-                                try {
-                                  throw a(checkError);
-                                } catch (IllegalArgumentException e) {
-                                  readError = e;
-                                }
-                              }
-                              try {
-                                throw a(readError);
-                              } catch (IllegalArgumentException e) {
-                                ownerError = e;
-                              }
-                            }
-                            throw a(ownerError);
-                          }
-                          try {
-                            // The owner gets the set and the plan key; after a normal return the
-                            // guarded block is left without raising reloadAfter, so no retry
-                            // follows.
-                            Object[] args = vi.a(set, planKey);
-                            Method method = vi.d(2275199673668140277L, seed);
-                            f9 receiver = owner;
-                            try {
-                              method.invoke(receiver, args);
-                            } catch (InvocationTargetException e) {
-                              throw e.getTargetException();
-                            }
-                          } catch (IllegalArgumentException e) {
-                            allowError = e;
-                            throw a(allowError);
-                          }
-                        }
-                        try {
-                          allowed = flag;
-                          if (seed <= 0L) {
-                            break allowDone;
-                          }
-                          if (!allowed) {
-                            break guarded;
-                          }
-                        } catch (IllegalArgumentException e) {
-                          allowError = e;
-                          throw a(allowError);
-                        }
-                      }
-                      try {
-                        allowed = true;
-                        break allowDone;
-                      } catch (IllegalArgumentException e) {
-                        allowError = e;
-                      }
-                      throw a(allowError);
+                    try {
+                      allowed = (Boolean) method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                      throw e.getTargetException();
                     }
-                    reloadAfter = allowed;
+                    if (flag || !allowed) {
+                      reloadAfter = flag ? allowed : true;
+                      break guarded;
+                    }
+                    // Only a non-negative seed goes on to the owner.
+                    if (seed < 0L) {
+                      break guarded;
+                    }
+                    f9 owner = (f9) vi.c(2277848389687639243L, seed).get(this);
+                    Object state = vi.c(2159245283614676226L, seed).get(owner);
+                    Object[] stateArgs = vi.d();
+                    Method stateMethod = vi.d(2138230367096503074L, seed);
+                    Object current;
+                    try {
+                      current = stateMethod.invoke(state, stateArgs);
+                    } catch (InvocationTargetException e) {
+                      throw e.getTargetException();
+                    }
+                    // A state value other than the static pk field postpones the ids as well.
+                    if (current != (pk) vi.c(2157409043524091586L, seed).get(null)) {
+                      reloadAfter = true;
+                      break guarded;
+                    }
+                    // The owner gets the set and the plan key; after a normal return the ids are
+                    // done, so no retry follows and their earlier failures are forgotten.
+                    Object[] planArgs = vi.a(set, planKey);
+                    Method plan = vi.d(2275199673668140277L, seed);
+                    try {
+                      plan.invoke(owner, planArgs);
+                    } catch (InvocationTargetException e) {
+                      throw e.getTargetException();
+                    }
+                    handled = true;
+                    forgetFailedPasses(set);
                   } finally {
                     // Runs whether the guarded block completes or throws, so the matching false
                     // call is made even after a failure.
@@ -657,10 +593,16 @@
             reloadAfter = busy;
           } catch (Throwable failure) {
             try {
-              // If reloadAfter was already raised when something threw, the retry runs first and
-              // the original throwable is rethrown after it.
-              if (seed >= 0L && reloadAfter) {
-                Object[] args = vi.a(reloadKey, set);
+              // Postponed ids all go back; ids of an unfinished pass go back only while they are
+              // below the failure limit. The original throwable is rethrown after the retry.
+              Set retry = set;
+              boolean retryAfter = reloadAfter;
+              if (!reloadAfter && !handled) {
+                retry = countFailedPass(set);
+                retryAfter = !retry.isEmpty();
+              }
+              if (seed >= 0L && retryAfter) {
+                Object[] args = vi.a(reloadKey, retry);
                 Method method = vi.d(2277921197837426633L, seed);
                 try {
                   method.invoke(this, args);
@@ -668,8 +610,11 @@
                   throw e.getTargetException();
                 }
               }
-            } catch (IllegalArgumentException e) {
-              throw a(e);
+            } catch (Throwable e) {
+              // A failing retry must not hide the failure that led to it.
+              if (e != failure) {
+                failure.addSuppressed(e);
+              }
             }
             throw failure;
           }
@@ -705,6 +650,31 @@
       throw a(error);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
+    }
+  }
+
+  /**
+   * Counts one more failed pass for each id and returns the ids that may be tried again; an id
+   * that reaches the limit is left out and its count is dropped.
+   */
+  private Set<PluginId> countFailedPass(Set<PluginId> ids) {
+    Set<PluginId> retryable = new HashSet<>();
+    synchronized (failedPasses) {
+      for (PluginId id : ids) {
+        int failures = failedPasses.merge(id, 1, Integer::sum);
+        if (failures < MAX_FAILED_PASSES) {
+          retryable.add(id);
+        } else {
+          failedPasses.remove(id);
+        }
+      }
+    }
+    return retryable;
+  }
+
+  private void forgetFailedPasses(Set<PluginId> ids) {
+    synchronized (failedPasses) {
+      failedPasses.keySet().removeAll(ids);
     }
   }
 
